The tips dialog is described as configurable, but callers can only give it a title, a picture and the main button's label. The subtitle and its alignment, the second button's label, the reaction to a tap on either button and the notice of dismissal are all supported inside the dialog, yet nobody can supply them. Values given while the dialog is open are also ignored until its view is built again. Callers should be able to set all of these in the same chained style, and text, alignment or picture changes should show at once in an open dialog. Existing callers must see the same dialog as today.

The header comment promises a title, a subtitle, a picture, up to two buttons, optional click listeners and an optional dismiss listener, all fed through chained setters. The setters that exist are `setPositiveText`, `setPicUrl` and `setTitle`, and after `setTitle` the class goes straight on to `onCreate`. So a good part of the dialog's display code works on state that a caller has no way to provide.

The effect is easy to follow in the view code. `subTitleView.text = subtitle` copies a value that no setter fills, and the gravity of that view stays at its starting value of CENTER. The negative button is hidden when `StringUtils.isEmpty(negativeText)` holds, which is presumably always the case for the null it has now, so the tap handler that calls `negativeListener` belongs to a button that never appears.

The second half of the problem is timing. The comment above the setters says that values are read only in `onCreateView`. A setter called on an open dialog therefore stores its value and returns normally, but the screen does not move. That is awkward for a picture address or a text that arrives late, because the call looks successful. The recommendation screen keeps its dialog in a public field, so a later call on the same instance is a natural thing to write.

For the missing values I add setters in the shape of the present ones: each takes a nullable value, stores it and returns `this`. The alignment setter is the exception, since gravity is a plain `Int`. I call it `setSubtitleGravity` rather than `setGravity`, because it positions text inside the subtitle view, and a bare name would read as the placement of the dialog window.

For the open dialog, the simplest idea is to keep a nullable field per view and touch it from each setter. That means five more fields and a duty to clear them when the view goes away. The fragment already has `view`, which is null until the view exists and becomes null again after it is destroyed. Using `view?.let` gives the setters the right guard with no extra state, and before the dialog is shown they do nothing beyond what they do now.

The code that fills the layout then has to be callable from more than one place. It already falls into three runs: texts, picture, buttons. I turn each run into a private function taking the root view, and `onCreateView` inflates the layout and calls the three in the existing order. A setter calls only the function that matches its value. One single function for everything would be shorter, but then changing the title would also restart the picture load, which is wasteful and can make the image flicker.

Calling the button function again sets the labels and installs the click handlers again. A view holds one click listener, so the second call replaces the first and a tap still fires once. The handler looks up `negativeListener` when the tap happens, so a listener supplied while the dialog is open is used without any refresh. That is why the listener setters only store their value, and the dismiss listener setter does the same.

The negative button's visibility needs more care than the labels. The present code only ever moves it to `View.GONE`. That is enough when the view is filled once, but on an open dialog a label that arrives later would be written into a button that stays hidden. The visibility therefore has to be decided in both directions: GONE for an empty label, VISIBLE otherwise.

Take a caller who wants a second button reading "Later". Today `negativeText` is null, the button is hidden, and there is no call that alters this. With the new code `setNegativeText("Later")` before showing gives a visible button with that label. Calling `setNegativeText(null)` while the dialog is open hides it again, and a further call with "Later" brings it back, which the one-way assignment could not do.

Take also a dialog opened with the title "A" on which `setTitle("B")` is called. At present the field holds "B" while the label keeps showing "A" until the view is rebuilt. With the new code the label reads "B" as soon as the call returns. If the same call comes before the dialog is shown, `view` is null, only the field changes, and `onCreateView` picks it up as it does now.

The picture has a race that only matters once it can be set again. Suppose a load for one address is still running and the caller switches to a blank address. Setting the default image alone is not enough, because the earlier load could finish afterwards and cover it. So the blank branch first calls `clear` on the Glide request manager for that image view and then sets the bundled default. On the first fill there is nothing to cancel, so the result is the default image as today. A switch to another non-blank address needs no such step, since Glide replaces the earlier request when it loads into the same view.

The comments have to follow. The header says that values are set before showing, and the note above the setters says that they are read only in `onCreateView`; both become false for texts and picture. The picture comment says that a blank address skips Glide, which no longer holds once a pending load is cancelled there. I also leave the layout and style resources without setters. They matter while the dialog is being built, a replacement layout would have to supply every view id that the code looks up, and nothing here needs that.

Existing use should be unaffected. The recommendation screen sets a title, a picture address and the positive label on a new instance and then shows it. Those calls keep their names, parameter types and return type, and at that moment there is no view to refresh. The subtitle remains null, its gravity remains CENTER, and the negative button remains hidden unless a caller opts in.

Tests should pin down both moments at which a value can arrive. Before showing, each new setter should have its effect on the built view: subtitle text, subtitle gravity, negative label with its visibility, both tap callbacks, and the dismiss callback. On an open dialog, a changed title, subtitle or label should be readable from its view right after the call, and the negative button should go from hidden to visible and back. A tap after several label changes should call its listener exactly once. For the picture, going from an address with a pending load to a blank one should end on the default image.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable tips dialog with a title, subtitle, picture and up to two buttons. Callers
- * set values through chained setters before showing it, and onCreateView copies that state into
- * the inflated layout. Each button dismisses the dialog first and then calls its optional click
+ * set values through chained setters, before showing it or while it is open. onCreateView copies
+ * that state into the inflated layout, and later text or picture changes go straight to the open
+ * dialog. Each button dismisses the dialog first and then calls its optional click
  * listener. onDismiss then notifies an optional dismiss listener, whatever closed the dialog.
  */
 package com.alrebex.bao.recommend.fragment
@@ -52,19 +53,66 @@
 
     /**
      * Setters return this so calls chain, as in TipsDialogFragment().setTitle(t).setPicUrl(u).
-     * Values are read only in onCreateView, so set them before the dialog is shown.
+     * Values set before the dialog is shown are picked up in onCreateView. Once the view exists, the
+     * text, gravity and picture setters also refresh the part of it that they affect, so they must
+     * then be called on the main thread.
      */
     fun setPositiveText(positiveText:String?):TipsDialogFragment{
         this.positiveText = positiveText
+        view?.let { bindButtons(it) }
         return this
     }
     fun setPicUrl(url:String?):TipsDialogFragment{
         this.picUrl = url
+        view?.let { bindPicture(it) }
         return this
     }
 
     fun setTitle(title:String?):TipsDialogFragment{
         this.title = title
+        view?.let { bindTexts(it) }
+        return this
+    }
+
+    fun setSubtitle(subtitle:String?):TipsDialogFragment{
+        this.subtitle = subtitle
+        view?.let { bindTexts(it) }
+        return this
+    }
+
+    /**
+     * Takes android.view.Gravity flags and aligns the subtitle text, not the dialog window.
+     */
+    fun setSubtitleGravity(gravity:Int):TipsDialogFragment{
+        this.gravity = gravity
+        view?.let { bindTexts(it) }
+        return this
+    }
+
+    /**
+     * The negative button is shown only while it has a text.
+     */
+    fun setNegativeText(negativeText:String?):TipsDialogFragment{
+        this.negativeText = negativeText
+        view?.let { bindButtons(it) }
+        return this
+    }
+
+    /**
+     * Listeners are looked up when they are due to be called, so setting one needs no refresh.
+     */
+    fun setPositiveListener(listener:View.OnClickListener?):TipsDialogFragment{
+        this.positiveListener = listener
+        return this
+    }
+
+    fun setNegativeListener(listener:View.OnClickListener?):TipsDialogFragment{
+        this.negativeListener = listener
+        return this
+    }
+
+    fun setDismissListener(listener:DismissListener?):TipsDialogFragment{
+        this.dismissListener = listener
         return this
     }
 
@@ -85,16 +133,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val  rootView = inflater.inflate(layoutRes,container,false)
+        bindTexts(rootView)
+        bindPicture(rootView)
+        bindButtons(rootView)
+        return rootView
+    }
+
+    private fun bindTexts(rootView: View) {
         val titleView: TextView = rootView.findViewById(R.id.dialog_title)
         titleView.text = title
         val subTitleView: TextView = rootView.findViewById(R.id.dialog_subtitle)
         subTitleView.text = subtitle
         // gravity starts as CENTER and positions the subtitle text inside its view.
         subTitleView.gravity = gravity
+    }
+
+    private fun bindPicture(rootView: View) {
         val dialogPicView: ImageView = rootView.findViewById(R.id.iv_dialog_pic)
-        // A null, empty or whitespace-only URL skips Glide and shows the bundled default image. A
+        // A null, empty or whitespace-only URL loads nothing and shows the bundled default image. A
         // failed load falls back to the same image.
         if (picUrl.isNullOrBlank()){
+            // Cancels a load still pending for an earlier URL, which would cover the default image.
+            Glide.with(this).clear(dialogPicView)
             dialogPicView.setImageResource(R.drawable.recommend_tips_default)
         }else{
             // Glide.with(this) ties the request to this fragment's lifecycle, so a pending load
@@ -104,6 +164,9 @@
                 .apply(RequestOptions().error(R.drawable.recommend_tips_default))
                 .into(dialogPicView)
         }
+    }
+
+    private fun bindButtons(rootView: View) {
         val positiveBtnView: TextView = rootView.findViewById(R.id.dialog_positive_btn)
         positiveBtnView.text = positiveText
         // dismiss is called before the listener, so the listener runs while the dialog is already
@@ -120,11 +183,9 @@
             negativeListener?.onClick(it)
         }
         // When StringUtils.isEmpty reports negativeText empty, the negative button is hidden and
-        // only the positive button remains.
-        if (StringUtils.isEmpty(negativeText))
-            negativeBtnView.visibility = View.GONE
-
-        return rootView
+        // only the positive button remains. A text set later brings it back.
+        negativeBtnView.visibility =
+            if (StringUtils.isEmpty(negativeText)) View.GONE else View.VISIBLE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
